The date-based check for whether the current time lies in a period only works properly when both bounds are written in the same layout. With a start that has seconds and an end that has none, the answer is always false. With a start that has no seconds and an end that does, the end's seconds are silently ignored.

Each bound should be read in whichever supported layout it uses, hyphenated or Chinese, and at its own precision. An end given to the minute should include that whole minute. Periods whose bounds share a layout must give the same answers as today, and unreadable bounds must still give false.

The string version of isCurrentTimeInPeriod asks determinePattern for the layout of startTime only, builds one SimpleDateFormat from it, and uses that formatter for the start, the end and the current time. Nothing ever asks which layout endTime is in. The Javadoc says the end should have the same format as the start, but nothing enforces that, and a caller who breaks the rule gets a wrong answer instead of a clear refusal.

The failure takes two forms. If the start carries seconds and the end does not, parsing the end throws, the broad catch logs it, and the method returns false at every moment of the period. If the start stops at minutes and the end carries seconds, nothing throws at all: the minute formatter accepts the beginning of the end string and drops the rest. The second form is worse in a way, because the result is nearly right and leaves no log entry.

Take a start of "2024-03-01 08:00:00" and an end of "2024-03-31 22:00", checked on 15 March at 10:00. Under the present lines the seconds pattern is chosen, the end cannot be parsed with it, and the answer is false although the moment is in the middle of the period. With a pattern chosen for each bound, the end is read with the minute pattern and the answer is true. On 31 March at 22:00:40 it is still true, and at 22:01:00 it becomes false.

Now the opposite mix: a start of "2024-03-01 08:00" and an end of "2024-03-01 12:00:30", checked at 12:00:45 that day. Today the end is read as 12:00:00 and the current time is cut to 12:00:00 as well, so the two are equal and the method answers true, fifteen seconds late. Reading the end with the seconds pattern compares 12:00:45 with 12:00:30 and gives false, while 12:00:10 stays inside.

I could pad the shorter string with ":00" or convert everything to seconds, but that would change what a minute bound means. At present a minute-precise end covers its whole minute, because the current time is truncated before the comparison. Padding "22:00" to "22:00:00" would end the period at the first second of that minute. So I keep truncation as the mechanism and apply it once per bound, at that bound's own precision.

That leads to two yes-or-no facts: whether the truncated time has reached the start, and whether it has not passed the end. Both include equality, which the present expressions spell out with separate equals calls. When the layouts match, both truncations give the same value and the combined result is what the present conditions produce, for ordinary and reversed periods alike. I read the clock once and truncate that single Date twice, so the two facts cannot come from different instants.

The branch on whether the start lies after the end needs care. Today a reversed pair is treated as wrapping, so the answer is true after the start or before the end. With mixed precision, a start of "2024-03-01 12:00:30" and an end of "2024-03-01 12:00" would look reversed if the raw dates were compared, since the end parses to 12:00:00. The period would then match practically all the time. Truncating the start to the end's precision before comparing makes them equal, so the ordinary branch applies and the period runs from 12:00:30 through 12:00:59.

Strict detection on the end also has a cost. matchesPattern turns leniency off, whereas the present parse of the end is lenient. An end such as "2024-01-31 24:00:00" next to a start with seconds rolls over to the following midnight today, and strict matching would reject it. I don't want to break that quite natural way of writing the end of a day, so when the end matches no layout strictly I fall back to the start's pattern and parse leniently, exactly as now.

With that fallback, an end that is plain nonsense still fails in parse, lands in the existing catch and returns false. A start that matches nothing still raises the IllegalArgumentException, which is caught in the same place. A hyphenated "24:00" without seconds beside a start with seconds stays unreadable, as it is today; I accept that, since guessing a layout for strings that fail the strict check would go beyond what is wanted. An end with an impossible seconds value, such as 12:00:75, can now be taken at minute precision where a start with seconds used to make it roll forward. That value is not a valid time, so I do not add a rule for it.

The format-then-reparse step is needed three times now: for the current time against each bound, and for the start against the end. A small private helper that takes a date and a pattern keeps this in one place, next to the pattern detection it depends on. It can let ParseException through, because every call sits inside the existing try block. Each call builds its own formatter, which is in keeping with how matchesPattern already works.

Some comments have to move with the behaviour. The parameter text that demands identical formats becomes false, and so does the remark that the pattern comes from startTime alone. The class overview speaks of picking one pattern, so it should say that this happens for each bound. The minute rule deserves a sentence in the Javadoc too, since it decides whether 22:00:40 belongs to a period ending at 22:00.

Tests should build bounds around the present moment, as the method reads the clock itself. I would pin a wide period with a seconds start and a minute end, the same with the layouts swapped, and a hyphenated start with a Chinese end, all expecting true. A start with seconds and an end in the same, current minute without them should be true now, and the same shape placed entirely in yesterday should be false, which guards the ordering check. Same-layout periods, reversed ones included, and an unreadable end complete the set.

@@ -4,7 +4,8 @@
  * milliseconds, then read through a SimpleDateFormat or a Calendar in the default time zone.
  * isCurrentTimeInPeriods chains convertDayOfWeek and the hour-minute isCurrentTimeInPeriod to test
  * a set of weekdays and a list of daily periods. The string overload of isCurrentTimeInPeriod
- * picks a pattern through determinePattern and matchesPattern, then compares full dates. The
+ * picks a pattern for each bound through determinePattern and matchesPattern, then compares full
+ * dates, each at the precision of its bound. The
  * remaining methods compare millisecond timestamps against today's, this week's or fixed-interval
  * boundaries, or format a duration.
  */
@@ -245,7 +246,8 @@
     /**
      * 判断当前时间是否在指定的时间段内
      * @param startTime 过程开始日期，格式为 年-月-日 时:分(:秒) 或者 年月日 时分(秒)
-     * @param endTime 过程结束日期，格式与开始日期相同
+     * @param endTime 过程结束日期，支持的格式与开始日期相同，但两者不必使用同一种格式；
+     *                精确到分时，结束的那一分钟整分钟都算在时间段内
      * @return 是否
      */
     public static boolean isCurrentTimeInPeriod(String startTime, String endTime) {
@@ -253,33 +255,57 @@
         // errors on endTime, is logged and turns into false.
         try {
             // 自动检测时间格式
-            String pattern = determinePattern(startTime);
-            if (pattern == null) {
+            String startPattern = determinePattern(startTime);
+            if (startPattern == null) {
                 throw new IllegalArgumentException("Invalid time format");
             }
 
-            // The pattern comes from startTime alone, so endTime must use the same layout. This
-            // formatter is lenient, unlike the strict one in matchesPattern.
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Date start = format.parse(startTime);
-            Date end = format.parse(endTime);
-            // Formatting and then reparsing the current time truncates it to the pattern's
-            // precision. With a minute pattern, 10:30:45 becomes 10:30:00, so it can equal a
-            // boundary exactly.
-            Date now = format.parse(format.format(new Date()));
-
-            if (start.after(end)) {
+            // endTime may use another layout than startTime. An end that matches no layout
+            // strictly is parsed with the start's pattern, so with a seconds pattern an end of
+            // "2024-01-31 24:00:00" rolls over to the next midnight.
+            String endPattern = determinePattern(endTime);
+            if (endPattern == null) {
+                endPattern = startPattern;
+            }
+
+            // These formatters are lenient, unlike the strict one in matchesPattern.
+            Date start = new SimpleDateFormat(startPattern).parse(startTime);
+            Date end = new SimpleDateFormat(endPattern).parse(endTime);
+
+            // The clock is read once and truncated to the precision of each bound, so the time
+            // can equal either boundary exactly and a minute-precise end covers its whole minute.
+            Date now = new Date();
+            boolean reachedStart = !truncateToPattern(now, startPattern).before(start);
+            boolean notPastEnd = !truncateToPattern(now, endPattern).after(end);
+
+            // The order is judged at the end's precision. Otherwise a start of 12:00:30 with an
+            // end of 12:00 on the same day would count as reversed and match almost any time.
+            if (truncateToPattern(start, endPattern).after(end)) {
                 // 开始时间晚于结束时间
-                return now.after(start) || now.before(end) || now.equals(start) || now.equals(end);
+                return reachedStart || notPastEnd;
             } else {
                 // 开始时间不晚于结束时间
-                return now.after(start) && now.before(end) || now.equals(start) || now.equals(end);
+                return reachedStart && notPastEnd;
             }
         } catch (Exception e) {
             // 记录错误
             Logger.e(e, "isCurrentTimeInPeriod " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 将时间截断到指定格式的精度，例如精确到分的格式会把 10:30:45 变为 10:30:00。
+     *
+     * @param date    要截断的时间
+     * @param pattern 决定精度的 SimpleDateFormat 模式
+     * @return 截断后的时间
+     * @throws ParseException 格式化后的时间无法重新解析时抛出
+     */
+    private static Date truncateToPattern(Date date, String pattern) throws ParseException {
+        // Fields missing from the pattern are lost when formatting and come back as zero.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.parse(format.format(date));
     }
 
     /**
